The shopping-mall connection done screen can confirm only one mall, because it reads a single `shoppingMallCode` argument. A user who links several malls in one go would see just one of them named, and only that one would be counted in analytics.

Let the screen also accept a string array argument, `shoppingMallCodes`, and give callers a ready way to build it. The message should name every mall whose name is known, in the order passed, and each distinct mall should send its own completion and add-to-cart events. Callers that pass `shoppingMallCode`, or nothing, must get what they get today.

The screen takes its subject from one string in the arguments. `onViewCreated` reads `shoppingMallCode`, falls back to `SHOPPING_MALL_CODE_UNKNOWN` when the bundle or the key is missing, and asks `codeResolver` for a name. That name goes into the `connect_life_data` message and into `trackConnectionComplete`, and `logAddToCart` is sent once beside it. Everything downstream is shaped around a single mall, so a flow that links two malls has to pick one to confirm, or open the screen twice.

The limit is in the input, not in the display. The message takes one string argument, and that string can just as well hold several names. The analytics calls take one mall at a time and can simply run once for each. So what I need is a second way to pass codes, a single place that decides which codes apply, and a loop around the two events.

I keep `shoppingMallCode` as it is and add `shoppingMallCodes` next to it. The alternative is to pack several codes into the existing string with a delimiter, which needs no new key. But then the meaning of a value that works today would depend on whether it happens to contain the delimiter, and I would have to be sure no real code ever does. A separate key has no such risk: an existing caller never sets it and stays on the old path.

For the type I choose a string array over an array list. Both fit in a `Bundle`, but an array is also a type that Android navigation arguments support directly, which probably matters in an app that moves between fragments like this one. A caller who stores the wrong collection type under the key would get null back from `getStringArray` and land in the single-code fallback, which is easy to miss. That is why I also want a small `createArguments` function in the companion object: it takes a list, writes the right type under the right key, and saves callers from copying the key text.

The choice of codes goes into a private `shoppingMallCodes` property. It reads the array, drops repeats with `distinct()`, and returns the result if anything is left. Otherwise it returns a list holding the single code, or `SHOPPING_MALL_CODE_UNKNOWN` when that is absent too. The result therefore always has at least one element, so the event loop always runs at least once, as it must for existing callers. An empty array counts as not given, which seems kinder than a screen that confirms nothing and logs nothing.

Take an example where the resolver knows `0001` as Mall A and `0002` as Mall B. With both codes in a `shoppingMallCodes` array and no single code, the present lines never look at the array. They fall back to `0000`, look that up, and send one pair of events for whatever it resolves to. Under the new lines the names are Mall A and Mall B, the message receives `Mall A, Mall B`, and there are two completion events, one with each name, and two add-to-cart events.

With only `shoppingMallCode` set to `0001`, the present lines pass `Mall A` to the message and send one completion event and one add-to-cart event. The new lines build a list of one, joining it gives `Mall A` with no separator, and the loop runs once. The strings and the number of events are the same, and so is the order: the completion event first, then add-to-cart.

Codes without a name need some care. Today such a code puts an empty string into both the message and the completion event. If I joined empty names blindly, `0001` followed by an unknown code would read `Mall A, ` with a dangling separator. So the text leaves empty names out, while the events still go out with the empty name, because the connection did happen and a lone unknown code is already counted that way. When no code resolves, the joined text is the empty string, which is what a single unresolved code gives now.

Repeated codes are the other case worth settling. Passing `0001` twice is more likely a slip in the caller than two connections, and showing `Mall A, Mall A` would look broken, so each code counts once at its first position. I apply this to codes and not to names, since two different codes are two different malls even if their names were to match. The separator is a plain comma and space, which carries no markup and so should be harmless in a string that goes through `getHtmlString`.

I leave one known habit alone: the events are sent every time the view is created, so a recreated view logs them again. With several malls that repeat covers each of them, and the comment beside the calls has to say so. Making the events fire once per connection would change the counts existing callers produce, which is a separate decision. The comments that speak of one mall code need the same care, and the accepted arguments deserve a short description on the class, because the two keys now have an order of precedence.

A test should pin down the compatibility first: no arguments, a single known code and a single unknown code each give one pair of events and the same text as now. Then it should cover two known codes in order, a known and an unknown code together, a repeated code, an empty array with a single code present, and both keys set, where the array wins. It also makes sense to look at the screen with a long list of names, since I still have to check how the content text wraps in the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen that confirms a shopping-mall connection and logs analytics for it.
+ * Shows the screen that confirms one or more shopping-mall connections and logs analytics for them.
  * onCreateView inflates the layout and builds the view binding by hand, failing if a required
- * child view is missing. onViewCreated then fills in the text from the mall code passed in the
- * arguments and wires the button to go back. The binding lives only between onCreateView and
- * onDestroyView, and onViewCreated depends on it having been set.
+ * child view is missing. onViewCreated then fills in the text from the mall codes passed in the
+ * arguments, logs each of those malls and wires the button to go back. The binding lives only
+ * between onCreateView and onDestroyView, and onViewCreated depends on it having been set.
  */
 package io.teltadex.myd.ui.connection.shoppingmall
 
@@ -26,10 +26,29 @@
 import io.teltadex.myd.R
 import org.koin.android.ext.android.inject
 
+/**
+ * Reads the connected malls from its arguments:
+ * - "shoppingMallCodes": a string array with one code per mall. Used when it holds any code.
+ * - "shoppingMallCode": a string with the code of a single mall. Used otherwise.
+ *
+ * [createArguments] builds the arguments for several malls.
+ */
 class ShoppingMallConnectionDoneFragment :
     MainActivityFragment() {
     private var binding: ButtonTwoTextBinding2? = null
     private val codeResolver: CategoryResources by inject()
+
+    // The codes to confirm, each one once and in the order passed. Without an array of codes this
+    // is the single code, and a missing bundle or argument falls back to
+    // SHOPPING_MALL_CODE_UNKNOWN, so there is always at least one code.
+    private val shoppingMallCodes: List<String>
+        get() {
+            val codes = arguments?.getStringArray(ARG_SHOPPING_MALL_CODES)?.distinct().orEmpty()
+            if (codes.isNotEmpty()) {
+                return codes
+            }
+            return listOf(arguments?.getString(ARG_SHOPPING_MALL_CODE) ?: SHOPPING_MALL_CODE_UNKNOWN)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,25 +105,41 @@
         // binding.
         val binding = binding!!
 
-        // A missing bundle or argument falls back to SHOPPING_MALL_CODE_UNKNOWN, and a code with
-        // no resolved name puts an empty string into the message.
-        val shoppingMallCode = arguments?.getString("shoppingMallCode") ?: SHOPPING_MALL_CODE_UNKNOWN
-        val shoppingMallName = codeResolver.getShoppingMallName(shoppingMallCode) ?: ""
+        // A code with no resolved name becomes an empty name. It is still logged below, but it is
+        // left out of the message.
+        val shoppingMallNames = shoppingMallCodes.map { codeResolver.getShoppingMallName(it) ?: "" }
 
         val htmlString =
-            resources.getHtmlString(R.string.connect_life_data, shoppingMallName)
+            resources.getHtmlString(R.string.connect_life_data, joinKnownNames(shoppingMallNames))
         binding.secondText.text = htmlString
         val trackingScreenName = getString(R.string.shopping)
-        // These analytics events are sent each time the view is created, so a recreated view logs
-        // them again.
-        trackConnectionComplete(trackingScreenName, shoppingMallName)
-        logAddToCart(requireContext(), getString(R.string.shopping))
+        // These analytics events are sent for every mall each time the view is created, so a
+        // recreated view logs all of them again.
+        for (shoppingMallName in shoppingMallNames) {
+            trackConnectionComplete(trackingScreenName, shoppingMallName)
+            logAddToCart(requireContext(), getString(R.string.shopping))
+        }
         binding.button.setOnClickListener {
             requireActivity().onBackPressed()
         }
     }
 
+    // Gives an empty string when none of the names is known.
+    private fun joinKnownNames(names: List<String>): String =
+        names.filter { it.isNotEmpty() }.joinToString(", ")
+
     companion object {
         private const val SHOPPING_MALL_CODE_UNKNOWN = "0000"
+        private const val ARG_SHOPPING_MALL_CODE = "shoppingMallCode"
+        private const val ARG_SHOPPING_MALL_CODES = "shoppingMallCodes"
+
+        /**
+         * Builds the arguments that make this screen confirm every mall in [shoppingMallCodes], in
+         * that order. An empty list is treated as if no codes were passed.
+         */
+        fun createArguments(shoppingMallCodes: List<String>): Bundle =
+            Bundle().apply {
+                putStringArray(ARG_SHOPPING_MALL_CODES, shoppingMallCodes.toTypedArray())
+            }
     }
 }
